The eraser stops working as soon as the background color changes. The pen keeps the old background color and leaves visible marks on the new one. When the eraser is in use, a background change should carry the eraser over to the new color.

Choosing the eraser from the menu only calls colorChanged(mBGColor), so the pen takes on whatever the background is at that moment. The code already admits the gap in a comment: a later background change leaves the pen at the old color. updateBackgroudColor picks the next color in the cycle, stores it in mBGColor and calls mView.erase. It never looks at the pen. Say a child erases on black and then cycles the background. The background becomes white, but the pen is still black and now draws black lines instead of erasing.

One fix would be to add an "eraser mode" flag. It would be set in the ERASER case and cleared by every other path that changes the pen, including the color picker, the dialog listener's colorChanged and rainbow. That spreads state across several places. The pen color itself already shows whether the eraser is in use: after the eraser is chosen, the pen equals mBGColor exactly. So inside updateBackgroudColor I record whether the pen matches the current mBGColor before the switch overwrites it. After the erase, if it matched, I pass the new background to colorChanged. I compare against mBGColor rather than the color parameter, because the eraser was set from mBGColor. Also, not every call passes mBGColor as the argument; one test calls updateBackgroudColor(Color.BLACK, false) directly.

With the new lines, take a background of black and a pen of black set by the eraser. BACKCOLOR turns the background white, and the pen follows to white, where before it stayed black. If the pen is red on a black background, the background becomes white and the pen stays red, exactly as today. The black-and-white cycle behaves the same way. A pen the user deliberately picked to match the background is treated as an eraser. That is harmless, because it already draws invisibly. Rainbow mode probably varies the paint color per stroke, so it could coincide with the background. That is rare, and it only means the pen takes the background color, as the eraser path already does.

The doc comment of updateBackgroudColor and the comment in the ERASER case both have to describe the new behaviour. A test should erase on black, cycle the background and assert that the pen color equals mBGColor. A second test should check that a non-matching pen color is left unchanged.

@@ -133,8 +133,11 @@
 	 * erase. Color mode runs black, white, red, green, blue, yellow, then back to black.
 	 * Black-and-white mode swaps black and white. Any color outside the chosen cycle gives white;
 	 * for example, red passed in black-and-white mode gives white.
+	 * If the pen is painting with the current background color, as it does after the eraser is
+	 * chosen, the pen follows the new background color so the eraser keeps erasing.
 	 */
 	public void updateBackgroudColor(int color, boolean esColor) {
+		boolean penIsEraser = (mView.mPaint.getColor() == mBGColor);
 		if (esColor) {
 			switch (color) {
 				case Color.BLACK:
@@ -173,6 +176,10 @@
 			}			
 		}
 		mView.erase(mBGColor);
+		if (penIsEraser) {
+			// Keep the eraser in step with the new background.
+			colorChanged(mBGColor);
+		}
 
 	}
 	
@@ -198,8 +205,8 @@
 						updatePenSize();
 						break;
 					case ERASER:
-						// The eraser only sets the pen to the current background color, so a later
-						// background change leaves the pen at the old color.
+						// The eraser sets the pen to the current background color; a later
+						// background change moves the pen along with it.
 						colorChanged(mBGColor);
 						break;
 					case RAINBOW:
